Going through a portal wipes the terrain map. On a dimension change the client drops the current page and clears the texture, so returning to the overworld from the nether shows an empty map until the server answers a fresh request, even though a perfectly good picture of that dimension was held a moment earlier. The map should remember the last page of each dimension it leaves within the same world and show it again on return while a fresh page is fetched. The memory must stay small and be forgotten when the player joins or leaves a server.

Today the end-of-tick handler watches for a dimension change by comparing the stored `dimension` string with the level's current dimension identifier. When they differ, and only when `dimension` is non-empty (so only after at least one page was accepted), it sets `page` to null, drops any pending request, adopts the new dimension, turns following back on, marks the view dirty and calls `TerrainMapRenderer.clear()`. That is all correct for the new dimension, but it throws away the old page for good. Returning to the dimension just left starts from nothing again, and the map stays blank until the next request goes out and its reply is accepted.

The page being discarded is still valid for its own dimension: it carries the same `worldId` and `sessionId` the client already trusts, and `dimension` always equals that page's dimension because both are set together when a page is accepted. So the fix is to keep it, keyed by that dimension string, and hand it back when the player re-enters. The request still goes out as before, because the switch marks the view dirty; the restored page only fills the gap until a fresh page arrives.

I keep the memory in a small map from dimension identifier to `TerrainMapPagePayload`. Each page holds a full pixel array, and modded servers can have many dimensions, so the map is bounded. A `LinkedHashMap` with `removeEldestEntry` returning true once the size goes past four does that with nothing but the standard library. I store the outgoing page with `put` and take the incoming one out with `remove`, so the live dimension is never in the cache and a dimension that is left again is re-inserted at the newest end. Insertion order is therefore already "least recently left first", and access ordering is not needed.

The switching logic moves into a private helper so the tick stays readable. The helper puts the current page under the old `dimension` if there is one, removes and restores the entry for the new dimension, then does what the old block did: clears `pending`, sets `dimension`, `following` and `dirty`. If nothing was cached it calls `TerrainMapRenderer.clear()` exactly as now; if a page was restored it calls `TerrainMapRenderer.update` with that page's pixels instead. The renderer upload is not optional: the receiver skips re-uploading when the new pixels equal `page.pixels()`, which assumes the texture always shows the current page. Restoring `page` without uploading would break that assumption and could leave a blank texture behind an identical reply.

When a page is restored I also bump `revision`, which is what the accept path does after changing `page`, so an open screen that compares its seen revision notices the change. When nothing is restored I leave `revision` alone, since the present switch does not bump it and that case should behave as it does today.

An alternative the code suggests is to cache in the receiver, storing every accepted page by its dimension. That would work, but it writes to the map on every reply and keeps a duplicate of the live page; saving only at the moment of leaving is enough, since that is the only time a page stops being live. Another option is to keep the camera per dimension as well, but the switch deliberately sends the camera back to following the player, and the restored page probably carries its own viewport for the renderer, so I leave the camera handling unchanged.

The cache must not outlive the world it belongs to. `clear()` runs on join and on a disconnect of the current connection, and it already nulls `worldId` and `sessionId`, so it also empties the map; otherwise a page from one server could reappear on another. A stale refusal in the receiver leaves `worldId` untouched and so does not need to touch the cache either. The comment above the tick's dimension check claims the old page is dropped, which becomes false, so it is rewritten, and the class header gains a sentence about the kept pages.

Take an example. A page P1 for `minecraft:overworld` is accepted, then the player enters the nether. Under the present lines `page` becomes null and the renderer is cleared; under the new lines the same happens, but the cache now holds overworld → P1. A nether page P2 is accepted. On returning, the present code again sets `page` to null and shows nothing until a reply; the new code stores nether → P2, removes and restores P1, uploads its pixels and bumps `revision`, then sends a request at least 350 ms after the previous one because `dirty` is set. If the reply's pixels equal P1's, the receiver skips the upload.

Edge cases: going to the nether and back before any nether page arrives leaves `page` null on the way out, so nothing is stored and the overworld entry, already removed on entry, stays gone until its restored page is re-cached on the next exit. A reply that was in flight for the old dimension is still refused by the receiver's dimension check. With `dimension` still empty the block never runs, as before. While the map is inactive for more than 800 ms the tick returns early, so a switch is only noticed when the map becomes active again, unchanged.

A test should pin down a round trip restoring the same page instance and uploading its pixels, a switch into an unseen dimension still clearing the renderer without a revision bump, eviction of the oldest dimension after a fifth one is left, and `clear()` leaving nothing to restore.

@@ -3,8 +3,9 @@
  * camera, mark the view dirty and bump revision. The end-of-tick handler sends at most one request
  * at a time, and only while activate was called in the last 800 ms. The receiver accepts a page
  * only if it answers the pending request for this player, connection and dimension; it then
- * uploads changed pixels to TerrainMapRenderer and notifies an open SpiritDialogScreen. Joining or
- * leaving a server resets everything through clear.
+ * uploads changed pixels to TerrainMapRenderer and notifies an open SpiritDialogScreen. Leaving a
+ * dimension keeps its last page, which is shown again on return until a fresh page arrives.
+ * Joining or leaving a server resets everything through clear.
  */
 package dev.drateren.chronicles.client;
 
@@ -13,6 +14,8 @@
 import dev.drateren.chronicles.net.TerrainMapRequestPayload;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -31,6 +34,17 @@
 	private static UUID pending;
 	private static String dimension = "";
 	private static final TerrainMapCamera CAMERA = new TerrainMapCamera();
+	private static final int MAX_CACHED_DIMENSIONS = 4;
+	/**
+	 * Last accepted page of each dimension left in this world, keyed by dimension id. The current
+	 * dimension is never held here; the least recently left dimension is evicted first.
+	 */
+	private static final Map<String, TerrainMapPagePayload> DIMENSION_PAGES = new LinkedHashMap<>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, TerrainMapPagePayload> eldest) {
+			return size() > MAX_CACHED_DIMENSIONS;
+		}
+	};
 	/**
 	 * While following, every active tick recenters the camera on the player; manual moves turn
 	 * this off.
@@ -115,12 +129,10 @@
 		// for 800 ms.
 		if (client.player == null || client.level == null || now - lastActive > 800L) return;
 		String activeDimension = client.level.dimension().identifier().toString();
-		// On a dimension change, the old page and any in-flight request are dropped and the camera
-		// goes back to following the player.
-		if (!dimension.isEmpty() && !dimension.equals(activeDimension)) {
-			page = null; pending = null; dimension = activeDimension; following = true; dirty = true;
-			TerrainMapRenderer.clear();
-		}
+		// On a dimension change, the old page is kept for its dimension, any in-flight request is
+		// dropped, the camera goes back to following the player and a page kept for the new
+		// dimension, if any, is shown until a fresh one arrives.
+		if (!dimension.isEmpty() && !dimension.equals(activeDimension)) enterDimension(activeDimension);
 		if (following) CAMERA.moveTo(client.player.getX(), client.player.getZ());
 		// A request unanswered for 6 s is abandoned with a timeout notice, which frees the slot
 		// for a new one.
@@ -137,8 +149,22 @@
 		ClientPlayNetworking.send(new TerrainMapRequestPayload(pending, worldId, desired()));
 	}
 
+	private static void enterDimension(String activeDimension) {
+		if (page != null) DIMENSION_PAGES.put(dimension, page);
+		TerrainMapPagePayload restored = DIMENSION_PAGES.remove(activeDimension);
+		page = restored; pending = null; dimension = activeDimension; following = true; dirty = true;
+		// The renderer must always show the current page's pixels, because the receiver skips
+		// uploads that equal them.
+		if (restored == null) {
+			TerrainMapRenderer.clear();
+		} else {
+			TerrainMapRenderer.update(restored.pixels());
+			revision++;
+		}
+	}
+
 	public static void clear() {
-		page = null; worldId = null; sessionId = null; pending = null; dimension = ""; CAMERA.focus(0, 0, 256);
+		page = null; worldId = null; sessionId = null; pending = null; dimension = ""; DIMENSION_PAGES.clear(); CAMERA.focus(0, 0, 256);
 		dirty = true; following = true; pendingAt = 0L; lastRequest = 0L; lastActive = 0L; notice = ""; revision++;
 		TerrainMapRenderer.clear();
 	}
